When the shop API reports server maintenance in a seller product search, the caller gets a maintenance result with its details only if the HTTP status is 200. The same meta code 503 on any other status comes back as an ordinary error without the maintenance info. Report maintenance the same way for both. If the error body has no readable maintenance info, today's result should stay.

In `fetch`, a body whose `meta.code` is 503 is decoded as `MaintenanceResponse` and becomes an `ApiResult.Error` with `type = 2`, the meta and `data.info`. `handleErrorResponse` has no such case. It decodes the error body as `RootData`, reads `errCode` and then, as its KDoc says, chooses between type 1 for auth errors, type 3 with `ErrorDetail`, and a plain error. A maintenance notice sent with a real error status therefore loses its info, although a server under maintenance is quite likely to answer with such a status.

I want one definition of the maintenance result, so I move the log line, the decode and the construction of the type 2 error into a private `maintenanceError` function that both paths call. Copying the lines into the error path would be shorter, but then the two results could drift apart. Adding a case inside the `when` is also possible, but a failed maintenance decode there would land in the outer catch and turn a known 503 into the unknown error -2. A check ahead of the `when`, with its own catch, lets such a body continue to the existing mapping. It also tests 503 before the auth and detail checks. I assume `ErrorMapper` claims 503 for neither of them, which still has to be checked.

Take a non-200 response with `meta.code` 503 and complete maintenance info. Today `errCode` is 503, and the result is probably the plain error with code "503" and a mapped message, without the info. With the change it is an error with `type = 2`, the same meta and the decoded info. It no longer carries a code or message argument, exactly like the 200 case, and a caller that looks for "503" in the code on this path will notice that.

Now take the same response with info that `MaintenanceResponse` cannot decode. The inner catch logs the exception, and the code goes on to compute `errMsg` and enter the `when`, so the caller gets what it gets today. An empty body still fails at the `RootData` decode, before the new check, and returns code "-2". One difference between the paths remains: the 200 path passes `cleanedJsonString`, while the error path passes the body as received. If an unusual body fails to decode for that reason, it falls back to the existing error, so nothing gets worse.

On the 200 path the helper does the same steps in the same order, and an exception from it still propagates out of that branch as before. `ShopApiClient` builds the collector with the same four arguments, so its call is unaffected. Tests should pin down that a 503 meta code gives equal type, meta and data for status 200 and for an error status, that a 503 error body without readable info keeps its present result, and that another code such as 400 never reaches the maintenance decode.

@@ -78,11 +78,7 @@
             val errCode = root.meta?.code ?: 0
             // 503: server maintenance
             if (errCode == 503) {
-                Logger.info("서버 점검")
-                val data = json.decodeFromString<MaintenanceResponse>(cleanedJsonString)
-                // Type 2 marks maintenance. The result carries meta and the maintenance info but
-                // no message argument.
-                ApiResult.Error(meta = root.meta, type = 2, data = data.info)
+                maintenanceError(json, root, cleanedJsonString)
             } else {
                 val data = json.decodeFromString<ProductListDataWithTotalCount>(cleanedJsonString)
                 ApiResult.Success(data)
@@ -94,14 +90,34 @@
     }
 
     /**
+     * Builds the result for meta.code 503. Type 2 marks maintenance. The result carries meta and
+     * the maintenance info but no message argument. Throws if body has no readable maintenance info.
+     */
+    private fun maintenanceError(json: Json, root: RootData, body: String): ApiResult<ProductListDataWithTotalCount> {
+        Logger.info("서버 점검")
+        val data = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(meta = root.meta, type = 2, data = data.info)
+    }
+
+    /**
      * Decodes the error body as RootData to get meta.code and the mapped message. It then returns
-     * type 1 for auth errors, type 3 with ErrorDetail for codes that have detail, and a plain
-     * error otherwise. Example: an empty body fails the first decode and returns code "-2".
+     * type 2 for maintenance with readable info, type 1 for auth errors, type 3 with ErrorDetail
+     * for codes that have detail, and a plain error otherwise. Example: an empty body fails the
+     * first decode and returns code "-2".
      */
     private fun handleErrorResponse(json: Json, body: String): ApiResult<ProductListDataWithTotalCount> {
         return try {
             val rootData = json.decodeFromString<RootData>(body)
             val errCode = rootData.meta?.code ?: 0
+            // 503: server maintenance, reported with a status other than 200
+            if (errCode == 503) {
+                try {
+                    return maintenanceError(json, rootData, body)
+                } catch (e: Exception) {
+                    // Without readable maintenance info, 503 is mapped like any other code below.
+                    Logger.error(e, "maintenance JSON Error : " + e.message, e)
+                }
+            }
             val errMsg = ErrorMapper.message(errCode, rootData.meta?.message)
 
             when {
